A guest is not reliably told how its connection to a listen-together host ends. When the host closes the connection, the guest never finishes the closing handshake, so it can go on looking connected to a session that is gone. If the host closes before answering the join request, that should count as a failed join, with the host's reason if it gave one. Messages with missing or malformed fields should be reported as invalid messages from the host, just as unreadable text is. A dropped connection should never be reported without any description.

The handler's job is to turn what happens on one socket into calls on the client: joined, event, fail and closed. Text that is not JSON, a refusal and an orderly end each have a path. What is weak is the ending of a connection, where several ordinary cases either reach the client with a useless description or do not reach it at all.

The most serious case is a host that closes first. The class handles only onClosed, and that callback does not arrive by itself when the other side starts the closing handshake. OkHttp announces the peer's close frame through onClosing, and calls onClosed only once this side has sent its own close frame. Since nothing here answers onClosing, client.closed is not reached when the host shuts the session. The guest probably goes on showing a room that no longer exists until something else breaks the socket.

The remedy is to override onClosing and call socket.close there. Calling client.closed straight from onClosing is tempting, but it leaves the handshake half done and the socket's resources held, and it would call closed a second time whenever the guest itself had started the close. Answering the frame and letting onClosed do the reporting keeps a single place where an orderly end is told.

The code for the answer needs care. Echoing the one received looks natural, but a close frame without a status is reported as 1005, and OkHttp refuses to send that value and throws an IllegalArgumentException. So I always answer with 1000 and no reason. The host has already decided to leave, and nothing useful is lost by not repeating its code back to it.

Next comes what an early close means. A host that closes before sending joined or error has left the join request hanging, and client.closed carries no reason, so a person who has just tried to join would learn nothing. I want that to go through client.fail, which already takes a description. The host's reason is the best text when there is one; otherwise the text is "Session closed by host". Failing without also calling closed matches onFailure, which reports a dead connection through fail alone.

That needs two facts: whether the request was settled and who closed first. A settled flag is set when joined arrives, when the host refuses, and when an invalid message is reported, so that a refusal followed by a close does not replace the real reason with a vaguer one. For the second fact, socket.close returns true only if this call began this side's shutdown. If the guest left while still waiting, it returns false, and onClosed goes to client.closed as it does now.

There is a threading trap between the two callbacks. Once close has queued the frame, OkHttp may run onClosed on its writer thread while onClosing is still returning on the reader thread. If the result of close were stored without protection, onClosed could look at it too soon and pick the wrong branch. I therefore make the close call and store its outcome inside a synchronized block, and onClosed reads it under the same lock. The client is called outside the lock, so no foreign code runs while it is held. The settled flag needs no such care, because onMessage and onClosing both run on the reader thread.

Take a host that closes with code 1001 and the reason "Room is full" before answering. Under the present lines nothing overrides onClosing, so neither fail nor closed is called. Under the new ones socket.close(1000, null) returns true, settled is false, and onClosed calls client.fail with "Room is full" and a null cause. If the frame carries no code or reason, the description is "Session closed by host". If the same close comes after joined, client.closed is called.

The second weakness is in onMessage. Only the parse and the type lookup sit inside the try, while the fields of each message are decoded in the switch after it. Given {"type":"joined","selfParticipantId":"p2"}, message.get("state") is null, the decoder rejects it, and the exception escapes the listener. OkHttp then treats it as a failure of the socket, so the description becomes the library's own text about a null argument. With the decoding moved under the try, the same input gives "Invalid message from host" with the exception as its cause.

I do not simply stretch the try around the whole switch. That would also catch anything thrown by client.joined or client.event and blame the host for a fault on our side. Instead a small read method does all the decoding and returns the content, and the switch afterwards only passes it on. The cost is a second switch on the same type and two casts, which I accept for a clean line between reading and acting. An unknown type still reads as null and is skipped. An error without a message still says "Refused by host", whereas one whose message is an object now counts as invalid.

The last gap is in onFailure, whose final branch passes on t.getMessage() whatever it holds. When the host's process dies without a close frame, the read typically ends in an EOFException that has no message, so the client gets null as its description. A branch for a null message gives "Connection lost" instead. Exceptions that do carry text keep it, and the branches for known causes come first as before.

Tests should pin down a close before any answer with a reason and without one, a close after joined, a refusal followed by a close, and a guest that leaves while waiting. A joined message without its state and an exception without a message complete the set. One thing still has to be checked: that client.fail shuts the socket after an invalid message, since a bad field no longer escapes to OkHttp. Unreadable text already relies on this, so it is probably so. The constructor and the static message method keep their signatures, which the client and the host session both depend on.

@@ -21,7 +21,9 @@
  * A guest's side of one connection to a listen-together host. Every message is a JSON object whose
  * "type" names it: once the socket opens it sends a join_request for the session; the host
  * answers "joined" (the session, the id it gave this guest and the room's state), tells of others
- * with participant_joined, and refuses with "error" (its message).
+ * with participant_joined, and refuses with "error" (its message). When the host closes the
+ * connection, the guest closes its side too; if the join request was still unsettled by then, that
+ * counts as a failed join.
  */
 public final class TogetherSessionHandler extends WebSocketListener {
     /** Keys of the envelope (its "type") are not fields of the message inside it. */
@@ -33,6 +35,11 @@
     public final TogetherClient client;
     public final TogetherServer server;
     public final String sessionId;
+
+    /** Whether the guest has joined or was told why not. Used on the socket's reader thread only. */
+    private boolean settled;
+    /** Whether the host closed the connection with the join request unsettled. Guarded by this. */
+    private boolean closedUnsettled;
 
     public TogetherSessionHandler(TogetherClient client, TogetherServer server, String sessionId, Object completion) {
         this.client = client;
@@ -48,6 +55,25 @@
         return new JsonObject(fields).toString();
     }
 
+    /** The content of a message from the host, read completely; null for a type that is not known. */
+    private Object read(String type, JsonObject message) {
+        switch (type) {
+            case "joined": {
+                TogetherRoomState state = (TogetherRoomState) JSON.decodeFromJsonElement(TogetherRoomState.Companion.serializer(), message.get("state"));
+                String selfId = JsonElementKt.getJsonPrimitive(message.get("selfParticipantId")).getContent();
+                return new JoinedState(sessionId, selfId, state);
+            }
+            case "participant_joined":
+                return JSON.decodeFromJsonElement(ParticipantJoinedSerializer.INSTANCE, message);
+            case "error": {
+                JsonElement reason = message.get("message");
+                return reason == null ? "Refused by host" : JsonElementKt.getJsonPrimitive(reason).getContent();
+            }
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onOpen(WebSocket socket, Response response) {
         TogetherParticipant self = new TogetherParticipant(client.participantId, client.displayName, false);
@@ -58,28 +84,28 @@
     public void onMessage(WebSocket socket, String text) {
         JsonObject message;
         String type;
+        Object content;
         try {
             message = JsonElementKt.getJsonObject(JSON.parseToJsonElement(text));
             type = JsonElementKt.getJsonPrimitive(message.get("type")).getContent();
+            content = read(type, message);
         } catch (RuntimeException e) {
+            settled = true;
             client.fail(socket, "Invalid message from host", e);
             return;
         }
         switch (type) {
-            case "joined": {
-                TogetherRoomState state = (TogetherRoomState) JSON.decodeFromJsonElement(TogetherRoomState.Companion.serializer(), message.get("state"));
-                String selfId = JsonElementKt.getJsonPrimitive(message.get("selfParticipantId")).getContent();
-                client.joined(socket, new JoinedState(sessionId, selfId, state));
+            case "joined":
+                settled = true;
+                client.joined(socket, (JoinedState) content);
                 break;
-            }
             case "participant_joined":
-                client.event(JSON.decodeFromJsonElement(ParticipantJoinedSerializer.INSTANCE, message));
+                client.event(content);
                 break;
-            case "error": {
-                JsonElement reason = message.get("message");
-                client.fail(socket, reason == null ? "Refused by host" : JsonElementKt.getJsonPrimitive(reason).getContent(), null);
+            case "error":
+                settled = true;
+                client.fail(socket, (String) content, null);
                 break;
-            }
             default:
                 // Messages of later versions are skipped.
                 break;
@@ -97,6 +123,8 @@
             detail = "Server not found";
         } else if (t instanceof java.net.SocketTimeoutException) {
             detail = "Connection timed out";
+        } else if (t.getMessage() == null) {
+            detail = "Connection lost";
         } else {
             detail = t.getMessage();
         }
@@ -104,7 +132,25 @@
     }
 
     @Override
+    public void onClosing(WebSocket socket, int code, String reason) {
+        // onClosed may run on another thread as soon as the close is queued, so it waits for the result.
+        synchronized (this) {
+            // Not the host's code: a missing one is given as 1005, which must not be sent.
+            // close returns false if this guest had begun to close before the host did.
+            closedUnsettled = socket.close(1000, null) && !settled;
+        }
+    }
+
+    @Override
     public void onClosed(WebSocket socket, int code, String reason) {
-        client.closed(socket);
+        boolean unsettled;
+        synchronized (this) {
+            unsettled = closedUnsettled;
+        }
+        if (unsettled) {
+            client.fail(socket, reason.isEmpty() ? "Session closed by host" : reason, null);
+        } else {
+            client.closed(socket);
+        }
     }
 }
